The hidden gesture that opens the log screen from the about page is too easy to trigger by accident. Icon taps are counted for the whole life of the fragment with no time limit, so three stray taps spread over several minutes open the log screen. A fast extra tap can also start counting towards a second launch while the first one is still opening. The gesture should only fire when the icon is tapped three times in quick succession. Leaving the page, or coming back to it, should always start a fresh sequence.

Today the icon listener in onCreateView does one thing. It increments click_times, and once the count reaches 3 it starts LogActivity and sets the counter back to 0. Nothing records when a tap happened. The field comment says so outright: taps need not be close together in time. Any three taps on the icon open the diagnostics screen, however far apart they are and however much else the user did in between. A user who taps the app icon idly while reading the version text will sooner or later land on a log screen they never asked for.

The cause is that the counter carries only a count and no timing. To tell a deliberate triple tap from three unrelated taps, I need to store the moment of the last counted tap and compare each new tap against it. I will use SystemClock.uptimeMillis() for that rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and only differences between taps matter here. That needs one new import, android.os.SystemClock, next to the other android.os import.

The rule I want is simple. If a sequence is in progress and the new tap comes more than LOG_TAP_INTERVAL_MS (1500 ms) after the previous counted tap, the old sequence is dropped and this tap counts as the first of a new one. Because the comparison is a strict greater-than, a gap of exactly 1500 ms still extends the sequence. The required number of taps becomes a named constant, LOG_TAP_COUNT, set to 3. That keeps today's threshold while giving the magic number a name next to the interval it pairs with.

I considered a plain time window measured from the first tap: three taps within N milliseconds of the first. I prefer measuring the gap between consecutive taps. Someone tapping at a steady, moderate pace is clearly being deliberate, and a rolling gap is forgiving to that rhythm without becoming permissive. It also needs only one stored timestamp instead of a history.

The second weakness is what happens right after the gesture fires. startActivity does not bring LogActivity up instantly. In the present code a fourth quick tap lands on a counter that was just reset and starts building towards another launch, and a sixth tap could queue a second LogActivity on top of the first. I will add a logScreenOpening flag. It is set when the launch is requested, and every tap is ignored while it is set. It is cleared in onResume, which runs when the user comes back from the log screen. Starting another activity in front always pauses this one, so onResume is a reliable place to re-arm the gesture.

Lifecycle resets belong with that. The counter currently survives the user leaving the page halfway through a sequence. onPause will clear the count and the timestamp, and onResume will clear them again along with the flag. Then a fresh visit never inherits half a sequence. onCreateView also resets the sequence before wiring the listener, so a rebuilt view on the same instance starts clean. The host activity probably creates a new PremierAboutFragment each time it shows this screen, so the reset in onCreateView is mostly belt and braces, but it costs nothing.

The listener body will shrink to a single call to a new private onIconTapped method, and the reset will live in resetTapSequence. Both go at the end of the class, after init, so the tap logic is in one readable place rather than buried in an anonymous class. onIconTapped still launches with new Intent(getActivity(), LogActivity.class), exactly as today. The destination and the intent are unchanged, and only when it fires differs. In the new order the sequence is reset and the flag set before startActivity is called.

Two examples show the difference. Taps at uptime 0, 5000 and 10000 ms currently open the log screen on the third tap, since click_times goes 1, 2, 3. Under the new lines the second tap comes 5000 ms after the first, which exceeds 1500, so click_times is reset and then incremented back to 1. The third tap does the same, the count never passes 1, and nothing opens. Taps at 0, 400 and 900 ms open LogActivity on the third tap under both versions. A fourth tap at 1000 ms currently sets click_times to 1. Under the new lines it returns immediately, because logScreenOpening is true.

Edge cases: the very first tap ever has lastClickTime 0 but click_times 0, so the staleness check is skipped by the click_times > 0 condition. Uptime since boot cannot make a real first tap look stale. After a reset both fields are 0 again, so the same reasoning holds for every new sequence. If the device sleeps between taps, uptimeMillis does not advance during deep sleep. In that case a gap could look shorter than it felt to the user, but a screen-off period also pauses the activity, and onPause has already cleared the sequence.

Other files reach this class only by constructing PremierAboutFragment with the no-argument constructor and by using the name string "PremierAboutFragment" for the host's current-fragment bookkeeping. Neither is touched. The new constants and methods are private, and the public surface gains only the onResume and onPause overrides, each of which calls super first. The version text and the two menu rows in init stay exactly as they are.

Comments need mending. The click_times comment currently claims taps need not be close together, which will be false, so it becomes a description of the sequence rule. The inline comment in onCreateView about tapping three times moves into onIconTapped and now says the taps must be quick. The class header now says the hidden gesture is a quick triple tap, so it no longer suggests any three taps will do.

A test should pin down the following. Three taps spaced by more than the interval never open LogActivity. Three taps with gaps at or under 1500 ms do. A tap arriving while logScreenOpening is set changes neither the count nor the timestamp. Pausing halfway through a sequence and resuming means two more quick taps are not enough. Driving SystemClock through a Robolectric-style clock would make the timings deterministic.

@@ -1,6 +1,6 @@
 /*
- * Shows the about screen inside PremierMainActivity: the installed version text, a hidden icon tap
- * counter that opens LogActivity, and two menu rows. onCreateView inflates the layout, stores the
+ * Shows the about screen inside PremierMainActivity: the installed version text, a hidden quick
+ * triple tap on the icon that opens LogActivity, and two menu rows. onCreateView inflates the layout, stores the
  * host activity, wires the icon, then calls init to fill the version and attach the row listeners,
  * so init relies on mainActivity already being set.
  */
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,31 @@
     private PremierMainActivity mainActivity;
 
     /**
-     * Counts icon taps across the life of this fragment instance; taps need not be close together
-     * in time.
+     * Number of quick icon taps needed to open the log screen.
+     */
+    private static final int LOG_TAP_COUNT = 3;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long LOG_TAP_INTERVAL_MS = 1500;
+
+    /**
+     * Counts icon taps in the current sequence; a tap that comes more than LOG_TAP_INTERVAL_MS
+     * after the previous one starts a new sequence instead of extending it.
      */
     private int click_times = 0;
+
+    /**
+     * Uptime of the last counted icon tap, or 0 when no sequence is in progress.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Set once the log screen has been requested, so further taps are ignored until the fragment
+     * is resumed again.
+     */
+    private boolean logScreenOpening = false;
 
     private ImageView iv_icon;
 
@@ -49,22 +71,32 @@
         }
 
         iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
-        // Tapping the icon three times opens the log screen
+        // A freshly built view never continues a tap sequence started on an earlier one.
+        resetTapSequence();
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_times++;
-                if(click_times >= 3){
-                    startActivity(new Intent(getActivity(), LogActivity.class));
-                    // Resetting means every further three taps open the log screen again instead
-                    // of every single tap.
-                    click_times = 0;
-                }
+                onIconTapped();
             }
         });
 
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the log screen, re-arms the gesture with a fresh sequence.
+        logScreenOpening = false;
+        resetTapSequence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops any half-finished sequence.
+        resetTapSequence();
     }
 
     private void init(View rootView){
@@ -123,4 +155,33 @@
             }
         });
     }
+
+    /**
+     * Tapping the icon LOG_TAP_COUNT times in quick succession opens the log screen; a pause longer
+     * than LOG_TAP_INTERVAL_MS between two taps starts counting again from that tap.
+     */
+    private void onIconTapped() {
+        if (logScreenOpening) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (click_times > 0 && now - lastClickTime > LOG_TAP_INTERVAL_MS) {
+            // Too slow: this tap begins a new sequence instead of extending the old one.
+            click_times = 0;
+        }
+        click_times++;
+        lastClickTime = now;
+
+        if (click_times >= LOG_TAP_COUNT) {
+            resetTapSequence();
+            logScreenOpening = true;
+            startActivity(new Intent(getActivity(), LogActivity.class));
+        }
+    }
+
+    private void resetTapSequence() {
+        click_times = 0;
+        lastClickTime = 0;
+    }
 }
